The amortisation month field treats only "0" or empty as "no amortisation". An entry such as "00" or "000" leaves the unit label as it was, is not cleared when the row is tapped, and is posted as a literal months value. Any all-zero entry should behave exactly like "0" everywhere.

Today the expense screen decides "no amortisation" in three places, and each checks only "0" or empty. The text watcher shows the months label for any digit string with a nonzero digit. It shows the no-amortisation label only for "0" or empty, so "00" matches neither branch and the label keeps whatever it showed before. The row tap clears the field only when the text is exactly "0". In commit, "00" fails the `"0".equals` test, passes the `> 120` check because `Long.parseLong` gives 0, and goes to the server as months "00". For "0" the server gets an empty string instead. So two inputs that mean the same thing produce different labels and different requests.

I want one definition of "no amortisation": empty, or made only of zeros. I'll put it in a small private predicate and use it from the watcher, the row tap and commit, so the three places cannot drift apart again. I could instead strip leading zeros in the watcher by rewriting the field's text. That would fight the user's cursor and re-enter the watcher, so I'll only interpret the text and leave it as typed.

With the predicate, the watcher's two branches cover every digit string. A string with a nonzero digit shows "  个月", and anything empty or all zeros shows "  个月(不摊销)". The comment that says "00" leaves the label unchanged is no longer true, so I'll correct it. The row tap now clears "000" as well as "0". Calling setText("") on an already empty field is harmless, because the watcher simply sets the no-amortisation label again. In commit, all-zero text sends an empty months value. Other values still go through the 120-month limit unchanged: 121 is refused, and "007" is sent as "007".

As examples, "00" today leaves the label stale and posts months "00". After the change it shows the no-amortisation label and posts months "". "0" and empty behave as before. A test should pin "", "0", "00" and "000" to an empty months value, "120" to "120", and "121" to the refusal toast.

@@ -127,9 +127,8 @@
 
     /**
      * Keeps the unit label beside the month field in step with its text. Any digit string
-     * containing a nonzero digit, such as 12 or 007, shows the plain months label. "0" or empty
-     * shows the no-amortisation label. Text such as "00" matches neither branch and leaves the
-     * label as it was.
+     * containing a nonzero digit, such as 12 or 007, shows the plain months label. Empty text or
+     * text made only of zeros, such as "0" or "00", shows the no-amortisation label.
      */
     private void initEditTextListener() {
         etDeferred.addTextChangedListener(new MyTextWatcher() {
@@ -140,7 +139,7 @@
                 Matcher m = p.matcher(s.toString());
                 if (m.matches()) {
                     tvDeffered.setText("  个月");
-                } else if (("0").equals(s.toString()) || TextUtils.isEmpty(s.toString())) {
+                } else if (isNotDeferred(s.toString())) {
                     tvDeffered.setText("  个月(不摊销)");
                 }
             }
@@ -148,8 +147,16 @@
     }
 
     /**
-     * Tapping the row toggles focus on the month field. If focus lands there and the text is
-     * exactly "0", the field is cleared so typing starts from empty instead of after the zero.
+     * True when the month text means no amortisation: empty, or made only of zeros such as "0"
+     * or "000".
+     */
+    private boolean isNotDeferred(String months) {
+        return TextUtils.isEmpty(months) || months.matches("^0+$");
+    }
+
+    /**
+     * Tapping the row toggles focus on the month field. If focus lands there and the text means
+     * no amortisation, the field is cleared so typing starts from empty instead of after zeros.
      */
     @OnClick(R.id.layout_deferred)
     void deferred() {
@@ -158,7 +165,7 @@
         } else {
             etDeferred.requestFocus();
         }
-        if (etDeferred.hasFocus() && ("0").equals(etDeferred.getText().toString())) {
+        if (etDeferred.hasFocus() && isNotDeferred(etDeferred.getText().toString())) {
             etDeferred.setText("");
         }
     }
@@ -310,9 +317,9 @@
 
         Map<String, String> postParams = new HashMap<>();
         String etDeferredMonths = etDeferred.getText().toString();
-        // "0" and empty both mean no amortisation and send an empty months value. Any other value
-        // above 120 aborts, so 121 is refused and 120 is sent.
-        if ("0".equals(etDeferredMonths) || TextUtils.isEmpty(etDeferredMonths)) {
+        // Empty and all-zero text such as "0" or "00" mean no amortisation and send an empty
+        // months value. Any other value above 120 aborts, so 121 is refused and 120 is sent.
+        if (isNotDeferred(etDeferredMonths)) {
             postParams.put("months", "");
         } else {
             if (Long.parseLong(etDeferredMonths) > 120) {
